Each placeholder a place format can use, such as `${city}` or `${postcode}`, is resolved by a long switch in which every case repeats the same "return this getter" pattern. The list of supported names therefore sits apart from the public field-name constants. Adding a field means writing another case by hand, and it is easy to forget one. I would like one compact table that maps each supported name to the value it reads from a GeoLocation. Formatted output must stay exactly the same for every format, including names that are unknown or whose value is missing.

Today `formatGeolocation` hands each `${...}` name to a `StringLookup`, and that lookup calls the private `getValue`. That method is a fifteen-branch switch over the `GEOLOCATION_FIELDS_*` constants. Thirteen branches return a plain getter of the GeoLocation. Two compute a Budapest district from the postcode. A name that matches no case falls through to `return null`, and the lookup turns that into the `SMID` marker, which the collapse pattern later removes together with its separators. The mapping is correct, but it is written as boilerplate. Most of its lines say "case X: return geoLoc.getY();", and the set of supported names can only be read by scanning the switch.

I want the mapping to be data: a static map from field name to a `Function<GeoLocation, Object>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `getValue` then shrinks to a lookup in that map. It applies the getter if one is found and returns null otherwise. That keeps the method's contract, "value or null", so the lookup inside `formatGeolocation` does not need to change at all.

An enum is another option, with one constant per field that carries its getter. I am not taking that route. The public `String` constants may be used by callers to build formats, and an enum would either duplicate them or push toward replacing them. A map keyed by the existing constants keeps every public name exactly as it is and adds no new type. I also keep `getValue` as a small method instead of inlining the map access into the anonymous lookup. That keeps `formatGeolocation` unchanged and leaves a single place that decides what an unknown name yields.

The two derived fields become lambdas that pass `geoLoc.getPostcode()` to `getBudapestDistrictFromPostalCode` and `getBudapestRomanDistrictFromPostalCode`. Those are the same calls the switch makes. They are evaluated lazily on each lookup, just as before. The roman variant still returns an empty string rather than null outside Budapest, so a `${budapestRomanDistrict}` placeholder for a non-Budapest address behaves as it does now. Lat and lon go through method references. If their getters return primitives, the reference boxes them the same way the `return` in an `Object` method does today, so the substituted text is unchanged.

Here are two examples. First, the format "${country}, ${postcode} ${city}" with country "Hungary", postcode "8000" and city "Székesfehérvár". Under the switch, each name hits its case and the lookup returns value plus `SBEGIN`. Under the map, each name finds its getter and returns the same value, so the collapsed result is "Hungary, 8000 Székesfehérvár" in both cases. Second, a format containing "${budapestDistrict}" with postcode "1052". The switch reaches `getBudapestDistrictFromPostalCode("1052")`, which passes `isPostcodeAtBudapest` and parses "05" to 5. The map's lambda makes the identical call and yields 5. A misspelled "${cty}" returns null in both versions and disappears as an `SMID` run.

One edge differs in theory. A switch on a null string throws a NullPointerException, while `HashMap.get(null)` returns null. `StringSubstitutor` probably never passes a null variable name, so this should not be observable. Apart from that, unknown keys, empty values and null values all take the same paths as before. Iteration order of the map is never used, so a plain `HashMap` is enough. The imports need `Collections`, `HashMap`, `Map` and `java.util.function.Function`, placed in the existing alphabetical order.

Static initialization order also needs a check. The field constants are compile-time constants, so they are usable in the initializer no matter where it sits. The lambdas refer to static methods declared further down, which is legal because they are only called later. I place the table right after the collapse pattern, near the other private static state.

A test should pin down every supported name. For a GeoLocation with all fields set, formatting "${name}" for each constant should return that field's value, and the two Budapest fields should be derived from a postcode such as "1052". An unknown name next to a known one should vanish with its separator. The existing assertions, such as "Hungary, 8000 Székesfehérvár, Fő utca 1", have to keep passing unchanged.

@@ -3,8 +3,12 @@
 import com.norbelor.places.v1.GeoLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +55,34 @@
 	private static final Pattern COLLAPSE_ADDRESS_SEPARATORS_PATTERN = Pattern.compile(
 			"(?:[\\x01\\x02][^\\p{L}\\p{N}\\x01-\\x03]*)*\\x03|\\x01([^\\p{L}\\p{N}\\x01-\\x03]*)(?:\\x02[^\\p{L}\\p{N}\\x01-\\x03]*)*");
 
+	/**
+	 * Resolves each field name usable as a format placeholder to the value it reads from a GeoLocation.
+	 */
+	private static final Map<String, Function<GeoLocation, Object>> GEOLOCATION_FIELD_GETTERS;
+
+	static
+	{
+		Map<String, Function<GeoLocation, Object>> getters = new HashMap<>();
+		getters.put(GEOLOCATION_FIELDS_ADMINISTRATIVE, GeoLocation::getAdministrative);
+		getters.put(GEOLOCATION_FIELDS_CITY, GeoLocation::getCity);
+		getters.put(GEOLOCATION_FIELDS_CITYDISTRICT, GeoLocation::getCityDistrict);
+		getters.put(GEOLOCATION_FIELDS_COUNTRY, GeoLocation::getCountry);
+		getters.put(GEOLOCATION_FIELDS_COUNTY, GeoLocation::getCounty);
+		getters.put(GEOLOCATION_FIELDS_STATE, GeoLocation::getState);
+		getters.put(GEOLOCATION_FIELDS_STATEDISTRICT, GeoLocation::getStateDistrict);
+		getters.put(GEOLOCATION_FIELDS_SUBURB, GeoLocation::getSuburb);
+		getters.put(GEOLOCATION_FIELDS_POSTCODE, GeoLocation::getPostcode);
+		getters.put(GEOLOCATION_FIELDS_ROAD, GeoLocation::getRoad);
+		getters.put(GEOLOCATION_FIELDS_NUMBER, GeoLocation::getNumber);
+		getters.put(GEOLOCATION_FIELDS_BUDAPEST_DISTRICT,
+				geoLoc -> getBudapestDistrictFromPostalCode(geoLoc.getPostcode()));
+		getters.put(GEOLOCATION_FIELDS_BUDAPEST_ROMAN_DISTRICT,
+				geoLoc -> getBudapestRomanDistrictFromPostalCode(geoLoc.getPostcode()));
+		getters.put(GEOLOCATION_FIELDS_LAT, GeoLocation::getLat);
+		getters.put(GEOLOCATION_FIELDS_LON, GeoLocation::getLon);
+		GEOLOCATION_FIELD_GETTERS = Collections.unmodifiableMap(getters);
+	}
+
 	public static String formatGeolocation(final GeoLocation geoLoc, String format)
 	{
 		if (geoLoc == null)
@@ -89,41 +121,8 @@
 
 	private static Object getValue(GeoLocation geoLoc, String key)
 	{
-		switch (key)
-		{
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_CITY:
-				return geoLoc.getCity();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_CITYDISTRICT:
-				return geoLoc.getCityDistrict();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_POSTCODE:
-				return geoLoc.getPostcode();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_COUNTRY:
-				return geoLoc.getCountry();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_ROAD:
-				return geoLoc.getRoad();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_STATE:
-				return geoLoc.getState();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_ADMINISTRATIVE:
-				return geoLoc.getAdministrative();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_BUDAPEST_DISTRICT:
-				return getBudapestDistrictFromPostalCode(geoLoc.getPostcode());
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_BUDAPEST_ROMAN_DISTRICT:
-				return getBudapestRomanDistrictFromPostalCode(geoLoc.getPostcode());
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_COUNTY:
-				return geoLoc.getCounty();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_STATEDISTRICT:
-				return geoLoc.getStateDistrict();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_SUBURB:
-				return geoLoc.getSuburb();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_NUMBER:
-				return geoLoc.getNumber();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_LAT:
-				return geoLoc.getLat();
-			case AbstractPlacesClient.GEOLOCATION_FIELDS_LON:
-				return geoLoc.getLon();
-		}
-		
-		return null;
+		Function<GeoLocation, Object> getter = GEOLOCATION_FIELD_GETTERS.get(key);
+		return getter == null ? null : getter.apply(geoLoc);
 	}
 
 	public abstract ConcurrentSkipListSet<String> getIgnoredRoadNames();
